On the repayment schedule screen, the total of each instalment silently includes its penalty. The row shows principal, interest and service fee, but nothing says a penalty exists or how large it is, so a borrower who is charged one cannot tell why the total is higher.

Let the borrower tap any instalment to see its total split into billed amount, penalty and sum, in Indonesian like the rest of the screen. Totals that contain a penalty should be underlined, so it is clear which ones to look at. The amounts and texts already in the rows must stay as they are.

Each row of this screen binds six texts: the instalment number, the date, the principal, the interest, the service fee and the total. The total is computed as the due amount plus the penalty amount, and that sum is the only place where the penalty is used. No text in the row carries the penalty by itself, so the borrower sees a total that has grown without a reason.

The data is already at hand. The adapter reads getPenalty_amount from the same LoanDateData that supplies everything else, so nothing needs to be fetched and no caller has to pass anything more. What is missing is purely presentation: the two parts of the sum are thrown together inside one setText call and are never available separately.

Take an instalment with a due amount of "100.9" and a penalty of "5.9". Today each part is parsed as a float and truncated, giving 100 and 5, and the row shows "RP." followed by the formatted 105. Nothing on the row mentions the 5. With the new lines the row still shows exactly that text, but it is underlined, and a tap opens a dialog whose lines give 100 for the bill, 5 for the penalty and 105 for the total.

An instalment with due "250000" and penalty "0" behaves differently only on a tap. The row shows the formatted 250000 as now, without an underline, and the dialog lists 250000, 0 and 250000. I keep the tap working on such rows as well, because a penalty of zero is a useful answer, and rows that react only sometimes would feel broken.

The obvious alternative is another labelled text in the row itself. That needs a new view in the row layout, which is a change outside this class. Another option is to append the penalty to the total text, but that alters a text which is there today, and I do not know whether the view has room for a longer line; it would still have to be checked on narrow screens. A dialog avoids both problems and leaves the row's layout alone.

A tap with no visible hint is easy to miss, and that is why I want the underline. It marks exactly the totals that contain a penalty. It changes paint flags rather than the string, so the text of the total stays identical.

RecyclerView reuses row views, and that makes the underline slightly delicate. If I only set the flag when there is a penalty, a view that showed a penalised instalment could be rebound to a clean one and keep its underline. So the binding code has to handle both directions, setting the flag when the penalty is above zero and clearing just that flag otherwise, leaving any other paint flags untouched.

The three figures in the dialog must agree with the row, and the rounding makes that worth some care. The total adds the parts after truncating each, so a dialog that added first and truncated later would show 106 for the example above, since 106.8 loses its fraction only at the end. I therefore compute the two whole numbers once while binding and hand those same ints to the dialog. A penalty of "0.6" truncates to 0, adds nothing to the total and so gets no underline, which is consistent.

Since the prefix, the parse and the truncation are now needed in the dialog as well as in the row, I move them into two small helpers, toWholeAmount and toRupiahText, and let all four amounts in the row go through them. The expressions are the same as before, so the row texts do not change. A null or non-numeric amount also still throws during binding, as it does now; I do not want to start hiding bad amounts as part of this.

For the tap itself I set a click listener on holder.itemView inside convert. The listener captures the item and ints of the current binding, and a rebind replaces it, so a recycled row cannot open the split of another instalment. The alternative is an adapter-level item listener that looks the item up by position, but that would have to parse the amounts a second time.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second tap while a dialog is already showing, so a quick double tap does not stack two of them. I use the platform's AlertDialog, which needs no new dependency.

The wording follows the screen's existing Indonesian. The title is "Cicilan" with the instalment number, the three lines are labelled Tagihan, Denda and Total, and the button says Tutup. I write them inline, because the new texts belong to this one dialog. The comment above the adapter describes the parsing and the total, so it has to mention the underline and the tap too, and the class comment should say that a row can be opened.

A test should bind one instalment with due "100.9" and penalty "5.9" and check that the total text matches today's, that the underline flag is set, and that a tap shows 100, 5 and 105. It should then rebind the same holder to an instalment with penalty "0" and check that the underline is gone and that a tap shows the new instalment's figures. A last case destroys the activity with the dialog open and expects it to be dismissed.

@@ -4,9 +4,13 @@
  * CommonAdapter over that same dateList and wires the button that closes the screen.
  * getRollOrderData rebuilds dateList in place from the roll info fetched for orderId. Because the
  * adapter holds the same list object, refilling it and notifying redraws the rows.
+ * Tapping a row opens a dialog that splits its total into billed amount and penalty, because the
+ * row itself has no text for the penalty.
  */
 package com.weltafen.singa.buildnew.repay;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
     private List<LoanDateData> dateList = new ArrayList<>();
     private CommonAdapter mAdapter;
     private RepayRollInfo repayRollInfo;
+    /**
+     * The last opened split of a total, or null if none was opened. Kept so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog breakdownDialog;
+
     @Override
     public RepayViewModel createViewModel() {
         return new BaseVMFactory(new RepayModel()).create(RepayViewModel.class);
@@ -48,6 +58,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how the total of one instalment is made up. The amounts are the whole numbers the row
+     * was bound with, so the dialog always agrees with the total in the row.
+     */
+    private void showTotalBreakdown(LoanDateData item, int dueAmount, int penaltyAmount) {
+        // A quick double tap must not stack two dialogs.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        String message = "Tagihan: " + toRupiahText(dueAmount)
+                + "\nDenda: " + toRupiahText(penaltyAmount)
+                + "\nTotal: " + toRupiahText(dueAmount + penaltyAmount);
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Cicilan " + item.getDate_num())
+                .setMessage(message)
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Parses an amount string as a float and drops the fraction, e.g. "100.9" gives 100.
+     */
+    private int toWholeAmount(String amount) {
+        return (int) Float.parseFloat(amount);
+    }
+
+    private String toRupiahText(int amount) {
+        return "RP."+ UIViewUtil.convertAmountToUserDisplayFormat(amount);
     }
 
     private void getRollOrderData() {
@@ -107,16 +157,28 @@
         bind.rlvRepayDate.setAdapter(mAdapter);
         // Amount strings are parsed as floats and truncated to ints. The total adds due and
         // penalty after truncating each, e.g. due "100.9" plus penalty "5.9" shows 105. A null or
-        // non-numeric amount throws while binding.
+        // non-numeric amount throws while binding. A total that contains a penalty is underlined,
+        // and tapping any row opens the split of its total.
         mAdapter = new CommonAdapter<LoanDateData>(this, R.layout.delegate_each_issue_details, dateList) {
             @Override
             public void convert(ViewHolder holder, LoanDateData item, int position) {
                 ((TextView) holder.getView(R.id.tv_date_num)).setText(item.getDate_num());
                 ((TextView) holder.getView(R.id.tv_date_date)).setText(item.getTime());
-                ((TextView) holder.getView(R.id.loanHistoryPrincipal)).setText("RP."+ UIViewUtil.convertAmountToUserDisplayFormat((int) Float.parseFloat(item.getPayable_amount())));
-                ((TextView) holder.getView(R.id.interest_fee)).setText("RP."+ UIViewUtil.convertAmountToUserDisplayFormat((int) Float.parseFloat(item.getInterest_amount())));
-                ((TextView) holder.getView(R.id.service_fee)).setText("RP."+ UIViewUtil.convertAmountToUserDisplayFormat((int) Float.parseFloat(item.getMgmtfee_amount())));
-                ((TextView) holder.getView(R.id.total_to_be_paid)).setText("RP."+ UIViewUtil.convertAmountToUserDisplayFormat((int) Float.parseFloat(item.getDue_amount()) + (int) Float.parseFloat(item.getPenalty_amount())));
+                ((TextView) holder.getView(R.id.loanHistoryPrincipal)).setText(toRupiahText(toWholeAmount(item.getPayable_amount())));
+                ((TextView) holder.getView(R.id.interest_fee)).setText(toRupiahText(toWholeAmount(item.getInterest_amount())));
+                ((TextView) holder.getView(R.id.service_fee)).setText(toRupiahText(toWholeAmount(item.getMgmtfee_amount())));
+
+                int dueAmount = toWholeAmount(item.getDue_amount());
+                int penaltyAmount = toWholeAmount(item.getPenalty_amount());
+                TextView tvTotal = (TextView) holder.getView(R.id.total_to_be_paid);
+                tvTotal.setText(toRupiahText(dueAmount + penaltyAmount));
+                // Row views are reused, so the underline has to be cleared as well as set.
+                if (penaltyAmount > 0) {
+                    tvTotal.setPaintFlags(tvTotal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tvTotal.setPaintFlags(tvTotal.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                holder.itemView.setOnClickListener(v -> showTotalBreakdown(item, dueAmount, penaltyAmount));
             }
         };
         bind.rlvRepayDate.setLayoutManager(new LinearLayoutManager(mContext));
